A position-review warning does not always reach every portfolio it names. If any portfolio is awaiting LPOA approval, named portfolios that are not awaiting it get no banner. If the named portfolios sit at several brokers, they share one banner that shows only the first broker, or get several banners with the same id when all await LPOA approval.

Give each broker behind such a warning its own banner, listing only its own portfolios. When a warning spans brokers, its banner ids must differ by broker. Ids for single-broker warnings, warnings matching no portfolio and all other warning types must stay unchanged.

The choice that causes the trouble is made in `createWarningBanners`. It collects every portfolio whose `isLPOAPendingApprovalState` is non-null into `pendingLpoaPortfolios`, and then asks one question for the whole warning: is this a position-review type, and is that list non-empty? If so, the warning goes to `createLpoaWarningBanners` with only the pending portfolios. The question is about the user's portfolios in general, not about the portfolios that the warning names.

That is wrong for a mixed account. Take two portfolios: settings key 1 at broker A, pending LPOA approval, and settings key 2 at broker B, not pending. A `POSITIONS_TO_REVIEW` warning naming only key 2 enters the LPOA branch because portfolio 1 exists. `createLpoaWarningBanners` receives portfolio 1 alone, finds it is not named, and returns an empty list. The user has positions to review at broker B and sees nothing. The existing comment in the branch even says that the warning yields no banner at all in that case.

The path without LPOA has a different weakness. `mapWarningTypeToStyle` builds a single `PositionsReview`, taking the broker from `resolveBrokerNameForPositionWarning` and the keys from `resolvePortfolioKeysForPositionWarning`. The first returns only the first non-null broker, while the second returns the keys of all named portfolios. If neither portfolio in my example is pending and the warning names keys 1 and 2, the banner says broker A but carries the slave portfolio keys of both. The broker and the portfolio list contradict each other.

The LPOA path already splits by broker, but its ids do not. `createApprovalBannerLPOA` combines the approval type, the LPOA status and the warning type. If both example portfolios are pending and both brokers are LPOA-enabled, both banners get the id `approve-trades-POSITIONS_TO_REVIEW-PENDING-POSITIONS_TO_REVIEW`. Ids matter beyond this class: elsewhere in the program, dismissed ids are compared with the key from `createRequireSetupKey`. Two banners with one id probably cannot be dismissed separately.

These three symptoms have one root: a position-review warning is never divided by the portfolios it names. So I want one place that does the division. `createWarningBanners` keeps its signature and its order over the warnings, and it only decides whether the type is in `warningToPositionType`. If it is, `createPositionReviewBanners` takes over. Every other type still goes to `createStandardWarningBanner` and yields exactly one banner.

`createPositionReviewBanners` partitions the portfolios into pending and others, using the same non-null test as now. The pending ones go to `createLpoaWarningBanners`. The others are narrowed to the named ones, grouped by broker, and each group becomes one banner with its own broker and its own slave portfolio keys. In the first example, the warning naming key 2 now produces one banner with the id `POSITIONS_TO_REVIEW`, broker B and only portfolio 2. In the second, it produces two banners, one per broker.

One tempting shortcut is to fall back to the standard banner whenever the LPOA path returns nothing. That still loses portfolios when a warning names both a pending and a non-pending one, because the LPOA path then returns something. It would also undo a deliberate choice: `createLpoaWarningBanners` drops portfolios for which `isPositionToReviewVisible` returns false, and a fallback would bring them back through the other path. By partitioning on the pending state, and not on what the LPOA path returned, I keep such a portfolio hidden.

For the ids, I considered always adding the broker. That is the most uniform rule, but it would change the id of every position-review banner, including the common single-broker case, and any dismissal saved under the old id would stop matching. I therefore add the broker only when the warning names portfolios at more than one broker. `createPositionReviewKey` applies that rule for both paths, so the ids become, for instance, `POSITIONS_TO_REVIEW-` followed by the broker name. `createApprovalBannerLPOA` itself stays as it is, since other code may call it.

Leaving the first broker with the bare id and suffixing only the rest would preserve one more saved dismissal, but I reject it. The first broker depends on portfolio order, and once that broker's positions are settled, the next broker would inherit the bare id and could stay hidden by a dismissal meant for another broker. With the chosen rule, the worst case is that a dismissed banner appears again under a new id. Whether any other code compares banner ids with the bare warning type name still has to be checked.

`spansBrokers` is computed from all named portfolios, including pending ones that the LPOA path then hides. A warning over two brokers can therefore end up with one visible banner whose id still carries the broker. I accept this, because the id then depends only on what the warning names, not on an approval status that can change. A missing broker counts as a group of its own. Its banner keeps a null `brokerName`, and if the warning spans brokers, its id ends in `null`, the same way `createApprovalBannerLPOA` already renders a missing status. That keeps it apart from `UNKNOWN__`.

A warning may also match no portfolio at all, because it carries no settings keys or because none of them fit. Today it gives one general banner with a null broker and null keys when nothing is pending, and no banner when something is pending. There is no broker to divide by here, so I keep both outcomes and make them an explicit early return. Showing the general banner in the pending case might be reasonable too, but that is a separate product decision.

The text and flags of the banners stay as they are on each path. The non-LPOA banners use the title, description and priority of the warning, `dismissible` as the cache flag, no image and a one-day expiry, which is what `createStandardWarningBanner` gives a non-custom warning now. The LPOA banners keep `saveCache = true` and their title. If one warning feeds both paths, the LPOA banners come first and the per-broker ones follow.

With that in place, `mapWarningTypeToStyle` no longer needs its position-review branch or the portfolio list, and `createStandardWarningBanner` loses the same parameter. The two resolver functions have no remaining job, because the groups supply the broker and the keys directly. What remains useful is the matching of `autopilotSettingsKey` against portfolios, which becomes the small extension `namedBy`. `createLpoaWarningBanners` uses it as well, so both paths agree on what a warning names. `createWarningBanners` is internal and keeps its parameters, so `buildBanners` and the home screen behind it need no adaptation.

Tests should pin down the mixed account first: one pending and one non-pending portfolio, with a warning naming only the second, must give exactly one banner for the second. The same pair with both keys named must give one LPOA banner and one per-broker banner, each with its own keys. Two brokers on the same path must give two different ids, on the LPOA path as well as the other. A single-broker warning must keep its present id, and a portfolio hidden by `isPositionToReviewVisible` must not reappear. Finally, the two cases for a warning that matches nothing deserve a test each, since the early return is easy to simplify by mistake.

@@ -6,7 +6,8 @@
  * not priority. Remote-config flags and broker sets are read lazily on first use and then held for
  * the instance's lifetime. The LPOA account-tier set is the exception: it is kept only after a
  * successful read. Each UserBanner carries an id built by the companion helpers, a cache flag, an
- * expiry and a numeric priority.
+ * expiry and a numeric priority. Position-review warnings are split by broker: each broker behind
+ * the portfolios a warning names gets its own banner.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -141,6 +142,13 @@
          */
         fun createApprovalBannerLPOA(lpoaStatus: LPOAStatus?, warning: WarningPromptType, approvalType: PendingPositionType) =
             "approve-trades-${approvalType.name}-${lpoaStatus?.name}-${warning.name}"
+
+        /**
+         * Appends the broker to baseKey only when the warning names portfolios at several brokers,
+         * so single-broker warnings keep the plain key. A missing broker is rendered as "null".
+         */
+        fun createPositionReviewKey(baseKey: String, brokerName: BrokerName?, spansBrokers: Boolean) =
+            if (spansBrokers) "$baseKey-${brokerName?.name}" else baseKey
     }
 
     /**
@@ -188,30 +196,14 @@
     }
 
     /**
-     * Translates a warning type into a banner style. The three position-review types resolve their
-     * broker and portfolio keys from the warning's autopilot settings keys against the given
-     * portfolios.
-     */
-    private fun mapWarningTypeToStyle(
-        warning: Warnings,
-        slavePortfolios: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
-    ): WarningPromptStyle = when (warning.type) {
+     * Translates a warning type into a banner style. The three position-review types do not reach
+     * this function; createPositionReviewBanners builds their styles per broker.
+     */
+    private fun mapWarningTypeToStyle(warning: Warnings): WarningPromptStyle = when (warning.type) {
         WarningPromptType.PDT_WARING -> WarningPromptStyle.PdtInfo
         WarningPromptType.ALLOCATION_ADJUSTMENT_UNCONFIRMED -> WarningPromptStyle.BalancesAdjusted
         WarningPromptType.ALLOCATION_ADJUSTMENT_PENDING_DEPOSIT -> WarningPromptStyle.WaitingOnDeposits
         WarningPromptType.FAILED_PAYMENT -> WarningPromptStyle.PaymentFailed(warning.subscriptionsId)
-        // This path leaves lpoaStatus null. Warnings that touch LPOA-pending portfolios are sent
-        // to createLpoaWarningBanners by createWarningBanners instead of reaching here.
-        WarningPromptType.POSITIONS_TO_REVIEW,
-        WarningPromptType.POSITIONS_TO_REAPPROVE,
-        WarningPromptType.TRADES_QUEUED_WHILE_CLOSED,
-        ->
-            WarningPromptStyle.PositionsReview(
-                approvalType = warningToPositionType[warning.type] ?: PendingPositionType.POSITIONS_TO_REVIEW,
-                lpoaStatus = null,
-                brokerName = resolveBrokerNameForPositionWarning(warning, slavePortfolios),
-                portfolioKeys = resolvePortfolioKeysForPositionWarning(warning, slavePortfolios),
-            )
 
         else -> warning.asCustomWarningStyle() ?: WarningPromptStyle.Other
     }
@@ -240,8 +232,8 @@
     }
 
     /**
-     * Shared by mapWarningTypeToStyle and createWarningBanners. A non-null lookup result is what
-     * marks a warning as a position-review warning.
+     * Read by createWarningBanners. A non-null lookup result is what marks a warning as a
+     * position-review warning and sends it to createPositionReviewBanners.
      */
     private val warningToPositionType = mapOf(
         WarningPromptType.POSITIONS_TO_REVIEW to PendingPositionType.POSITIONS_TO_REVIEW,
@@ -422,9 +414,9 @@
         warning: Warnings,
         lpoaPendingSlaves: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
         positionType: PendingPositionType,
+        spansBrokers: Boolean,
     ): List<UserBanner> = lpoaPendingSlaves.groupBy { it.brokerName }.mapNotNull { (brokerName, slaves) ->
-        val impacted = slaves
-            .filter { warning.autopilotSettingsKey?.contains(it.autoPilotSettingsKey) == true }
+        val impacted = slaves.namedBy(warning)
             .filter { it.lpoaStatus?.retrieveLpoaStatus?.isPositionToReviewVisible() ?: true }
             .map { it.slavePortfolioKey }
             .toSet()
@@ -435,10 +427,14 @@
         // null, which also changes the banner id built below.
         val lpoaStatus = LPOAStatus.PENDING.takeIf { brokerName in enabledInstitutionsLPOA }
         UserBanner(
-            id = createApprovalBannerLPOA(
-                lpoaStatus = lpoaStatus,
-                warning = warning.type,
-                approvalType = positionType,
+            id = createPositionReviewKey(
+                baseKey = createApprovalBannerLPOA(
+                    lpoaStatus = lpoaStatus,
+                    warning = warning.type,
+                    approvalType = positionType,
+                ),
+                brokerName = brokerName,
+                spansBrokers = spansBrokers,
             ),
             saveCache = true,
             title = warning.title,
@@ -649,6 +645,70 @@
                 2,
             )
         }
+    }
+
+    /**
+     * Builds one position-review banner outside the LPOA path, so its lpoaStatus is always null.
+     * The warning's dismissible flag is used as the cache flag.
+     */
+    private fun createPositionReviewBanner(
+        warning: Warnings,
+        positionType: PendingPositionType,
+        id: String,
+        brokerName: BrokerName?,
+        portfolioKeys: Set<Int>?,
+    ): UserBanner = UserBanner(
+        id = id,
+        saveCache = warning.dismissible,
+        title = warning.title,
+        description = warning.description,
+        imageUrl = null,
+        timeExpiration = 1.days,
+        typeBanner = WarningPromptStyle.PositionsReview(
+            approvalType = positionType,
+            lpoaStatus = null,
+            brokerName = brokerName,
+            portfolioKeys = portfolioKeys,
+        ),
+        priority = warning.priority,
+    )
+
+    /**
+     * Splits one position-review warning over the portfolios it names. LPOA-pending portfolios go
+     * to createLpoaWarningBanners, which may hide some of them; the others give one banner per
+     * broker, each listing only that broker's portfolios.
+     */
+    private fun createPositionReviewBanners(
+        warning: Warnings,
+        positionType: PendingPositionType,
+        slavePortfolios: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
+    ): List<UserBanner> {
+        // Selection tests only that the pending-approval state is non-null, not that it is true.
+        val (lpoaPending, others) = slavePortfolios.partition { it.lpoaStatus?.isLPOAPendingApprovalState != null }
+        val named = slavePortfolios.namedBy(warning)
+
+        // A warning that matches no portfolio gives one general banner, or none while any
+        // portfolio is LPOA-pending.
+        if (named.isEmpty()) {
+            return if (lpoaPending.isEmpty()) {
+                listOf(createPositionReviewBanner(warning, positionType, warning.type.name, null, null))
+            } else {
+                emptyList()
+            }
+        }
+
+        val spansBrokers = named.distinctBy { it.brokerName }.size > 1
+        val brokerBanners = others.namedBy(warning).groupBy { it.brokerName }.map { (brokerName, slaves) ->
+            createPositionReviewBanner(
+                warning = warning,
+                positionType = positionType,
+                id = createPositionReviewKey(warning.type.name, brokerName, spansBrokers),
+                brokerName = brokerName,
+                portfolioKeys = slaves.map { it.slavePortfolioKey }.toSet(),
+            )
+        }
+
+        return createLpoaWarningBanners(warning, lpoaPending, positionType, spansBrokers) + brokerBanners
     }
 
     /**
@@ -701,14 +761,11 @@
     }
 
     /**
-     * Builds one banner for a warning not handled by the LPOA path; the warning's dismissible flag
-     * is used as the cache flag.
-     */
-    private fun createStandardWarningBanner(
-        warning: Warnings,
-        slavePortfolios: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
-    ): UserBanner {
-        val style = mapWarningTypeToStyle(warning, slavePortfolios)
+     * Builds one banner for a warning that is not a position-review warning; the warning's
+     * dismissible flag is used as the cache flag.
+     */
+    private fun createStandardWarningBanner(warning: Warnings): UserBanner {
+        val style = mapWarningTypeToStyle(warning)
         val isCustomWarning = style is WarningPromptStyle.CustomWarning
         // Non-custom warnings use the bare type name as id, so two warnings of the same non-custom
         // type produce banners with the same id.
@@ -778,66 +835,30 @@
     }
 
     /**
-     * Turns each incoming warning into one or more banners, sending position-review warnings to
-     * the LPOA path when any portfolio is awaiting LPOA approval.
+     * Turns the incoming warnings into banners, in warning order. A position-review warning can
+     * give several banners or none; every other warning gives exactly one.
      */
     internal fun createWarningBanners(
         warnings: List<Warnings>,
         slavePortfolios: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
-    ): List<UserBanner> {
-        // Selection tests only that the pending-approval state is non-null, not that it is true.
-        val pendingLpoaPortfolios = slavePortfolios.filter { it.lpoaStatus?.isLPOAPendingApprovalState != null }
-
-        return warnings.flatMap { warning ->
-            val positionType = warningToPositionType[warning.type]
-            when {
-                // When this branch is taken, no standard banner is built for the warning. If
-                // createLpoaWarningBanners finds no impacted portfolio, the warning yields no
-                // banner at all.
-                positionType != null && pendingLpoaPortfolios.isNotEmpty() -> {
-                    createLpoaWarningBanners(warning, pendingLpoaPortfolios, positionType)
-                }
-
-                else -> listOf(createStandardWarningBanner(warning, slavePortfolios))
-            }
-        }
-    }
-
-    /**
-     * Returns null when the warning names no settings keys or none match a portfolio. For example,
-     * keys [3, 9] matching only the portfolio with key 3 return that portfolio's slave key alone.
-     */
-    private fun resolvePortfolioKeysForPositionWarning(
+    ): List<UserBanner> = warnings.flatMap { warning ->
+        val positionType = warningToPositionType[warning.type]
+        if (positionType != null) {
+            createPositionReviewBanners(warning, positionType, slavePortfolios)
+        } else {
+            listOf(createStandardWarningBanner(warning))
+        }
+    }
+
+    /**
+     * Keeps the portfolios whose settings key the warning lists, in their present order. A warning
+     * without settings keys names no portfolio.
+     */
+    private fun List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>.namedBy(
         warning: Warnings,
-        slavePortfolios: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
-    ): Set<Int>? {
+    ): List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio> {
         val autopilotSettingsKeys = warning.autopilotSettingsKey?.toSet() ?: emptySet()
 
-        if (autopilotSettingsKeys.isEmpty()) return null
-
-        val portfolioKeys = slavePortfolios
-            .filter { it.autoPilotSettingsKey in autopilotSettingsKeys }
-            .map { it.slavePortfolioKey }
-            .toSet()
-
-        return portfolioKeys.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Returns the first non-null broker, in portfolio order, among the portfolios the warning
-     * names; a warning spanning two brokers reports only the first.
-     */
-    private fun resolveBrokerNameForPositionWarning(
-        warning: Warnings,
-        slavePortfolios: List<SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio>,
-    ): BrokerName? {
-        val autopilotSettingsKeys = warning.autopilotSettingsKey?.toSet() ?: emptySet()
-        if (autopilotSettingsKeys.isEmpty()) return null
-
-        return slavePortfolios
-            .filter { it.autoPilotSettingsKey in autopilotSettingsKeys }
-            .mapNotNull { it.brokerName }
-            .distinct()
-            .firstOrNull()
+        return filter { it.autoPilotSettingsKey in autopilotSettingsKeys }
     }
 }
